The logout test takes each logout path only once, and after logging in again it only checks that a heartbeat reaches the account. If a socket, IM session or stored user outlived one logout, it would never show up: nothing logs out a second time from the same path, and nothing checks that the user and the IM session are actually back after the new login. I want the settings logout repeated several times in a row, each cycle ending in a clean logout and a complete login. I also want the account and password defined once instead of repeated throughout the file.

Today `logsOutAndInAgain` logs in with `phone.login("guide01", "guide123")`. It logs out once through settings (the `login_out` button, then `tv_sure` in the latest dialog) and once through account and safety (`btn_logout`), and logs in again after each. `assertLoggedOut` checks that `MyApplication.getCurrentUser()`, `UserStorage.getUserInfo()` and `ImCore.getUserInfo()` are null. It then settles the looper, checks that no `NettySocketService` is running, and waits until a heartbeat push to the account fails. The `login` helper types the password, clicks `btn_login`, waits for `ChatMainActivity`, and waits until a heartbeat push succeeds.

There are two gaps. Each path runs exactly once, so anything that goes wrong only on the second logout from the same screen stays hidden. Examples would be a dialog listener bound to a stale activity, a service that does not restart, or a session object that is cleared once but never rebuilt. Also, the login side proves only that the backend can reach a socket. It never checks that the client-side state `assertLoggedOut` looks at has been filled again. A login that brings the socket up but leaves `ImCore.getUserInfo()` null would pass. So would one that leaves `UserStorage.getUserInfo()` null, and the next `assertNull` would then pass trivially.

I want a second test that repeats the settings logout a fixed number of times. The count goes in a constant, `CYCLES`, set to 3, so it is one obvious number to change. The loop body is: log out from settings, `assertLoggedOut`, log in again. The settings sequence (open settings, click `login_out`, confirm with `tv_sure`, wait for `MainActivity`) is needed both in the existing test and in the loop. So I am moving it into a small helper, `logOutFromSettings`, instead of copying three lines. The existing test keeps exactly the same steps; it just calls the helper for its first logout. The account and safety path stays inline, because only that one test uses it.

For the login side I am adding `assertLoggedIn`, the mirror of `assertLoggedOut`. It asserts non-null for the current user, the stored user info, the IM user info and the `NettySocketService` instance, and `login` calls it after the heartbeat wait. Placing it after the wait matters. Once a pushed heartbeat succeeds, the socket is up, so the service should be running at that point and the check does not race the connection. This needs `assertNotNull` imported next to `assertNull`. I only check for non-null, not specific values. I do not know the types these getters return, and presence is what the logout assertions depend on.

I could parameterise the whole test over the logout path, or loop over both paths alternately. The repeated-settings case is what the code suggests most directly: it is the path with the extra dialog step, and the dialog is fetched with `ShadowDialog.getLatestDialog()`. Repeating it checks that each cycle opens a fresh dialog that still leads back to the login screen. Mixing paths inside one loop would make a failure harder to trace to a path. Keeping the existing two-path test as it is keeps its coverage unchanged.

The account name appears in `phone.login`, in `assertLoggedOut` and in the `login` helper, and the password appears twice. I am pulling them into `ACCOUNT` and `PASSWORD` constants so the new test and the helpers cannot drift apart. The comment in `assertLoggedOut` that says the heartbeat is pushed to guide01 changes to refer to the account instead. The file header and the class Javadoc also describe the file as logging out twice. They get a sentence about the repeated cycles and about the state being checked after each login, so they stay true.

Some edge cases. Each loop iteration reassigns `chat` from `login`, so the next `SettingsTest.open` works on the newly started `ChatMainActivity`, not a finished one. The loop ends after a login, so the test finishes logged in, just as `logsOutAndInAgain` does. `assertLoggedOut` calls `phone.settle()` before the service check, and that ordering stays as it is. Any stray work from the previous cycle is drained before the null check.

To make this concrete: with the present lines, the settings path runs once. A defect that only appears on the second settings logout, such as the socket service still being present, goes unseen. With `CYCLES` at 3, the new test performs three settings logouts and four logins. Such a defect fails on the second iteration, at `assertNull(phone.service(NettySocketService.class))`, or probably as a timeout in `phone.waitFor` if the heartbeat keeps getting through. In the other direction, suppose a login where `ImCore.getUserInfo()` stays null but the socket connects. Today it passes, and the next `assertNull(ImCore.getUserInfo())` passes for the wrong reason. With the change, it fails right away in `assertLoggedIn`.

What the tests pin down afterwards is this. Every logout, whichever path and however many times, leaves no user, no IM session, no socket service and no reachable socket. Every login through the login screen restores all four. The existing test's steps are unchanged, and no existing assertion is removed or weakened.

@@ -2,10 +2,13 @@
  * Logs out twice, first from settings through a confirm dialog and then from account and safety.
  * Each time it lands on the login screen and checks that the user, the IM session and the socket
  * are gone, then logs in again. The helpers also check the backend side: a heartbeat push fails
- * once the socket is closed and succeeds again after the next login.
+ * once the socket is closed and succeeds again after the next login, and after every login the
+ * user, the IM session and the socket service have to be back. A second test repeats the logout
+ * from settings several times in a row, so state that survives one cycle shows up in the next.
  */
 package com.ixteren.chat.user.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * Logout from settings and from account and safety: the login screen, with the user, the IM
- * session and the socket cleared; logging in again works.
+ * session and the socket cleared; logging in again restores them, also over repeated cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -40,12 +43,16 @@
     @Rule
     public Phone phone = new Phone();
 
+    private static final String ACCOUNT = "guide01";
+    private static final String PASSWORD = "guide123";
+    // How many times in a row the settings logout is repeated; every cycle has to end in a clean
+    // logout and a complete login, not just the first one.
+    private static final int CYCLES = 3;
+
     @Test
     public void logsOutAndInAgain() {
-        ChatMainActivity chat = phone.login("guide01", "guide123");
-        SettingsTest.open(phone, chat).findViewById(R.id.login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        MainActivity login = phone.next(MainActivity.class);
+        ChatMainActivity chat = phone.login(ACCOUNT, PASSWORD);
+        MainActivity login = logOutFromSettings(chat);
         assertLoggedOut();
 
         chat = login(login);
@@ -56,6 +63,22 @@
         login(login);
     }
 
+    @Test
+    public void logsOutRepeatedlyFromSettings() {
+        ChatMainActivity chat = phone.login(ACCOUNT, PASSWORD);
+        for (int i = 0; i < CYCLES; i++) {
+            MainActivity login = logOutFromSettings(chat);
+            assertLoggedOut();
+            chat = login(login);
+        }
+    }
+
+    private MainActivity logOutFromSettings(ChatMainActivity chat) {
+        SettingsTest.open(phone, chat).findViewById(R.id.login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return phone.next(MainActivity.class);
+    }
+
     private void assertLoggedOut() {
         assertNull(MyApplication.getCurrentUser());
         assertNull(UserStorage.getUserInfo());
@@ -64,19 +87,29 @@
         // no longer running.
         phone.settle();
         assertNull(phone.service(NettySocketService.class));
-        JsonObject user = phone.backend.user("guide01");
-        // Waits until a heartbeat pushed to guide01 no longer gets through, that is, until push
+        JsonObject user = phone.backend.user(ACCOUNT);
+        // Waits until a heartbeat pushed to the account no longer gets through, that is, until push
         // returns false.
         phone.waitFor(() -> !phone.backend.push(user, MessageCode.HeartBeatRequest, new JsonObject()));
     }
 
     private ChatMainActivity login(MainActivity login) {
-        ((EditText) login.findViewById(R.id.edit_password)).setText("guide123");
+        ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         ChatMainActivity chat = phone.next(ChatMainActivity.class);
         // Waiting until a pushed heartbeat succeeds makes sure the new socket is up before the
         // next logout.
-        phone.waitFor(() -> phone.backend.push(phone.backend.user("guide01"), MessageCode.HeartBeatRequest, new JsonObject()));
+        phone.waitFor(() -> phone.backend.push(phone.backend.user(ACCOUNT), MessageCode.HeartBeatRequest, new JsonObject()));
+        assertLoggedIn();
         return chat;
     }
+
+    private void assertLoggedIn() {
+        // Everything assertLoggedOut expects to be cleared has to be back after a login, otherwise
+        // the next logout would pass without clearing anything.
+        assertNotNull(MyApplication.getCurrentUser());
+        assertNotNull(UserStorage.getUserInfo());
+        assertNotNull(ImCore.getUserInfo());
+        assertNotNull(phone.service(NettySocketService.class));
+    }
 }
